For GET and HEAD requests, `ajax` silently drops `data`. Only methods that take a body ever use it. A page that calls ajax with method GET and data {q: "x"}, as it would with most web ajax helpers, sends a request without the parameters and gets the wrong result, with nothing to say why.

For GET and HEAD, the data should go into the URL's query string instead. This should work for an object (Map or JSON object) and for a ready-made "a=1&b=2" string, and it must keep any query the URL already has. Requests with a body must behave exactly as they do now.

Today `ajax` reads `data` from the params but uses it in only one place, inside the branch guarded by `HttpMethod.permitsRequestBody(method)`. That check is false for GET and HEAD. For those two methods the body stays null, and nothing else looks at `data`. The URL is passed straight to `new Request.Builder().url(url)`. So a GET with data {q: "a b"} against a URL ending in /list?page=2 goes out as /list?page=2, and the parameter is lost. GET is also the default when no method is given, so the case is common.

The fix has to happen where the request URL is set. I parse the URL into an `HttpUrl` and append parameters through its builder rather than gluing strings together. The builder keeps the existing query, adds `&` where needed, and percent-encodes names and values. With the new lines, the same example becomes /list?page=2&q=a%20b. `addQueryParameter` encodes the space as %20 and leaves page=2 in front.

I only take the `HttpUrl` path when the method has no body, the url is non-null, and data is neither null nor `JSONObject.NULL`. In every other case the string still goes to `requestBuilder.url(url)`, exactly as now. So POST, PUT and the rest are untouched, and so is a GET without data. A null url also still fails inside `Request.Builder.url` as before. If `HttpUrl.parse` returns null, for a malformed url or a ws: scheme that `Request.Builder.url(String)` rewrites itself, I fall back to the plain string too. An invalid url then throws the same exception from the same place, and only the data is not appended.

For the data shapes, I reuse `toMap`, which already turns a Map or a `JSONObject` into a plain map for headers. Each entry becomes one name=value pair. Null and JSON-null values are skipped, as null header values are. A List or `JSONArray` value repeats the name once per element, so {id: [1, 2]} gives id=1&id=2. Its bracketed text would be useless to a server.

A String is handled separately, because `toText` already treats a string such as "a=1" as ready-to-send content. I split it on `&`, split each piece at the first `=`, and add it with `addEncodedQueryParameter`, so text the page already encoded is not encoded again. "a=1&b=x%20y" therefore appends a=1&b=x%20y. A piece without `=` becomes a bare name, and empty pieces from a leading or doubled `&` are skipped. Other data, such as a top-level List or a number, gives an empty map from `toMap`, and the url stays as it is. For GET that matches today's behaviour, where the data was ignored.

I considered adding a separate "query" parameter instead of reusing `data`. But the page already passes `data` for GET, and the existing body comment already frames GET and HEAD as the odd case. Giving their data a meaningful destination closes the gap without new vocabulary for callers.

The conversion lives in a protected static `appendQuery(HttpUrl, Object)`, next to `toText` and `toMap`. That keeps it in the same style as those helpers and lets a subclass such as `AuthHttpRequestPlugin` call or shadow it. That subclass only overrides `createOkHttpClientBuilder`, so it is unaffected. A small private helper adds one value and skips nulls, so the List, array and single-value paths share the check. Both declare `throws Throwable` like `toMap`, and `ajax` already throws `Throwable`.

Several comments need updating. The body comment says GET and HEAD get no body, which is still true, but it should now point to the query. The file's header comment and the Chinese class javadoc should mention that GET/HEAD data goes into the query. The `okhttp3.HttpUrl` import is new. `HttpUrl.parse`, `newBuilder`, `addQueryParameter`, `addEncodedQueryParameter` and `Request.Builder.url(HttpUrl)` all exist in the OkHttp line this file already targets, judging by its use of `RequestBody.create(MediaType, String)`.

A test should pin down several cases:
- GET with Map data, and GET with `JSONObject` data, both end up with the encoded pairs in the query.
- An existing query survives, with the new pairs after it.
- Null values are skipped, and a list value repeats the name.
- A pre-encoded string is not double-encoded.
- HEAD behaves like GET.
- POST with the same data still sends it as the body and leaves the url alone.
- GET without data and an unparseable url behave exactly as before.

@@ -3,7 +3,8 @@
  * context. ajax reads url, method, contentType, data, header and timeout from the params and
  * builds a client and a request. It runs the call synchronously and passes a map of status code
  * and body text to success for a 2xx status or to error otherwise. toMap and toText turn the
- * loosely typed header and data values into a header map and a body string.
+ * loosely typed header and data values into a header map and a body string. For GET and HEAD,
+ * which carry no body, appendQuery puts the data into the url's query instead.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,7 @@
 
 /**
  * 页面发起的http请求（ajax）：参数url、data、method、header、contentType、timeout(毫秒)，
- * 结果为{code, body}；2xx走success，其余走error。
+ * 结果为{code, body}；2xx走success，其余走error。GET、HEAD没有请求体，data拼接到url的query中。
  */
 public class HttpRequestPlugin extends PluginHandlerAbstract {
 
@@ -58,15 +60,26 @@
             builder.connectTimeout(ms, TimeUnit.MILLISECONDS).readTimeout(ms, TimeUnit.MILLISECONDS);
         }
 
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder = new Request.Builder();
+        // GET and HEAD cannot carry data in a body, so their data goes into the url's query,
+        // after any query the url already has. Without data, or for a url HttpUrl cannot parse,
+        // the url string is passed on as before.
+        HttpUrl httpUrl = HttpMethod.permitsRequestBody(method) || url == null || data == null
+                || data == JSONObject.NULL ? null : HttpUrl.parse(url);
+        if (httpUrl != null) {
+            requestBuilder.url(appendQuery(httpUrl, data));
+        } else {
+            requestBuilder.url(url);
+        }
         // Headers may arrive as a Map or a JSONObject and anything else gives none. Null values
         // are skipped, and header() replaces an earlier value of the same name.
         for (Map.Entry<String, Object> header : toMap(params.get("header")).entrySet()) {
             if (header.getValue() != null) requestBuilder.header(header.getKey(), header.getValue().toString());
         }
         RequestBody body = null;
-        // GET and HEAD get no body. Every other method gets one, empty when data is null or JSON
-        // null, so a POST without data still carries the body OkHttp requires.
+        // GET and HEAD get no body, their data went into the query above. Every other method gets
+        // one, empty when data is null or JSON null, so a POST without data still carries the body
+        // OkHttp requires.
         if (HttpMethod.permitsRequestBody(method)) {
             String content = data == null || data == JSONObject.NULL ? "" : toText(data);
             body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), content);
@@ -99,6 +112,44 @@
         return data.toString();
     }
 
+    /**
+     * Adds data to the query of url, after any parameters it already has. Map and JSONObject
+     * entries become name=value pairs: null values are skipped, and a List or JSONArray value
+     * repeats the name for each element. A string such as "a=1&b=2" is taken as already encoded.
+     * Any other data leaves the url as it is.
+     */
+    protected static HttpUrl appendQuery(HttpUrl url, Object data) throws Throwable {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (data instanceof String) {
+            for (String pair : ((String) data).split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    urlBuilder.addEncodedQueryParameter(pair, null);
+                } else {
+                    urlBuilder.addEncodedQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        } else {
+            for (Map.Entry<String, Object> entry : toMap(data).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    for (int i = 0; i < array.length(); i++) addQueryValue(urlBuilder, entry.getKey(), array.opt(i));
+                } else if (value instanceof List) {
+                    for (Object item : (List) value) addQueryValue(urlBuilder, entry.getKey(), item);
+                } else {
+                    addQueryValue(urlBuilder, entry.getKey(), value);
+                }
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    private static void addQueryValue(HttpUrl.Builder urlBuilder, String name, Object value) throws Throwable {
+        if (value != null && value != JSONObject.NULL) urlBuilder.addQueryParameter(name, value.toString());
+    }
+
     protected static Map<String, Object> toMap(Object value) throws Throwable {
         Map<String, Object> map = new HashMap<>();
         if (value instanceof Map) {
